A refresh that is meant to keep the user's place does so even when there is no place to keep. If the grid is empty, the empty message can stay up during the reload. If the refresh interrupts a full refresh that is still loading, such as one for new filters, the new results are treated as a continuation of the old list. In both cases it should behave like a full refresh.

In `loadPosters`, the `restoring` argument alone decides whether a refresh resets the list state. With `refresh` and `restoring` both true, the branch that sets `belowTheFold` to 0, sets `reachedEnd` to false and hides `emptyState` is skipped, and `restoring` goes unchanged to `ContentLoadTask`. That is right only if the grid holds posters that the user is still meant to be looking at. `TaskRunnable` calls this method with `refresh` and `restoring` set to true, without saying anything about the state of the grid, so the method has to judge that itself.

Two situations break the assumption. In the first, the grid has no posters: a previous load may have ended with `reachedEnd` true and `emptyState` on screen, and the restoring refresh leaves both as they are while the new request runs. In the second, a full refresh is still running. Every refresh cancels `loadJob`, so the restoring call cancels the full one and takes its place, yet it passes `restoring` as true. The task then probably tries to return to a poster from the list that the user has just left, instead of starting at the top.

I want to settle this once, at the start of `loadPosters`, in a local `fullRefresh` that the reset branch and the task argument both follow. Making callers pass a different `restoring` value would spread knowledge of the grid and the running job to each of them. The check must come before `loadJob?.cancel()`, because a cancelled job is no longer active. `loadJob` alone does not tell whether the running job is a full refresh, so a private flag has to record that for each launch. Testing `isActive` together with the flag means that a finished or cancelled job no longer counts, and nothing has to clear the flag.

Take `loadPosters(true, false, true, tag)` on an empty grid with `reachedEnd` true. At present `reachedEnd` stays true and the task receives true for `restoring`; with the new rule `reachedEnd` becomes false, `emptyState` is hidden and the task receives false. With 40 posters and no running job, the same call still skips the reset and still passes true. With 40 posters and a full refresh in progress, it passes false. A second restoring call arriving before that replacement finishes is also treated as full, because the replacement is recorded as a full refresh.

Paging calls need care: `fullRefresh` requires `refresh`, so a call with `refresh` false passes its `restoring` value through untouched. One side effect is that a restoring refresh on an empty grid now follows the ordinary refresh path even if `keepVisible` is true; the callers I know of pass false there. Tests should pin down the empty grid, the interrupted full refresh, two restoring calls in a row during a full refresh, and the unchanged case of a filled grid with no job running. The comment on `belowTheFold` also needs correcting, since some restoring refreshes now reset it.

@@ -60,9 +60,15 @@
     var all = false
     var type = "movie"
     /**
-     * Offset for the next page request; a full refresh that is not restoring resets it to 0.
+     * Offset for the next page request; a full refresh resets it to 0, and so does a restoring
+     * one that has no place to keep.
      */
     var belowTheFold = 0
+    /**
+     * Whether the job in loadJob was launched as a full refresh, that is, one that starts the list
+     * over. It only means something while that job is active.
+     */
+    private var loadJobIsFullRefresh = false
     /**
      * Set to true whenever a load is launched; while it is true, non-refresh loads are refused,
      * and onDestroyView clears it.
@@ -271,6 +277,16 @@
         // loadingMore=true returns at once.
         if (binding == null || (loadingMore && !refresh) || (!refresh && reachedEnd)) return
         StateOverlays.clear(binding!!.root)
+        // A restoring refresh keeps the user's place only when there is one to keep: the grid must
+        // hold posters, and no unfinished full refresh may be about to replace them. Otherwise it
+        // runs as a full refresh. This is decided before the running job is cancelled below,
+        // because a cancelled job is no longer active.
+        val interruptsFullRefresh = loadJobIsFullRefresh && loadJob?.isActive == true
+        val fullRefresh = refresh &&
+                (!restoring || genreAdapterData.posters.size == 0 || interruptsFullRefresh)
+        // Recorded for the job launched below, so that a further restoring refresh arriving before
+        // it finishes is treated as a full one too.
+        loadJobIsFullRefresh = fullRefresh
         if (refresh) {
             // Only a refresh cancels the running job, so a paging call never interrupts another
             // load.
@@ -283,8 +299,9 @@
             obsoleteOffset?.dismiss()
             obsoleteOffset = AnchoredOverlays.createOverlay(binding!!.root, keepAlive = false)
         }
-        // A restoring refresh keeps belowTheFold and reachedEnd as they are.
-        if (refresh && !restoring) {
+        // A restoring refresh that keeps the user's place leaves belowTheFold and reachedEnd as
+        // they are.
+        if (fullRefresh) {
             belowTheFold = 0
             reachedEnd = false
             ViewUtils.setVisible(binding!!.emptyState, false)
@@ -321,7 +338,7 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch(
             block = ContentLoadTask(
                 refresh, source, this, state, offset, generation, requestId,
-                serverKey, restoring, anchorId, anchorOffset, manager
+                serverKey, restoring && !fullRefresh, anchorId, anchorOffset, manager
             )
         )
     }
